The gift history screen always opens on the received gifts tab. Code that wants to take someone straight to the gifts they have sent, for instance right after sending one, can only open the screen and leave them to switch tabs. Let whoever launches the screen choose which of the two lists comes up first, including when the request reaches a screen that is already open. Launching it without a choice must behave as it does today, a choice that cannot be met should be ignored, and a tab the user has since moved to must survive recreation.

In the two-tab form, the screen adds a ReceivedGiftFragment and then a SendGiftFragment to the adapter, hands the adapter to the ViewPager and links the SlidingTabLayout to it. Nothing afterwards selects a page, so the pager stays at position 0, which is received. Nothing here looks at the launching intent either, so a caller has no way to influence that. PersonFragment opens the screen with nothing but the class, and that call has to keep landing on received.

The natural channel is an intent extra, since that is how an activity takes arguments and it survives process death with the intent. I add a public EXTRA_PAGE key with PAGE_RECEIVED and PAGE_SENT as its values, plus a static createIntent so a caller need not assemble the extra by hand. I keep the key public because the program's own openActivity helper may have a form that takes extras; that still has to be checked, and nothing here depends on it.

I make the two page values equal to the tab positions, 0 and 1, instead of adding a mapping layer. With two tabs added on adjacent lines, a mapping would be more code than the thing it protects. The price is that the order of the addFragment calls now carries meaning, so a comment beside them says so. Swapping the tabs later means swapping the constants too.

Selecting the page has to come after tabLayout.setViewPager. The tab layout learns about selection through the pager's page-change callbacks, so if the pager moved before the two were linked, the header could probably still style the first tab as selected while the second list is showing. Moving the pager once the link exists lets the header follow by its ordinary route. I pass false for smooth scrolling, because an animated slide away from received on opening would look like a glitch.

The "fjxyjy" form needs its own thought. There only one page exists, and the user's sex decides which list it holds, so a position does not identify a list: position 0 is sent gifts for sex 1 and received gifts for any other value. Honouring the request there would mean changing which list that form offers, and that is not wanted. The selection therefore checks the page against the adapter's count. PAGE_SENT fails the check with one page, and PAGE_RECEIVED merely selects the page already showing. The comment above that branch now states that a requested page changes nothing there.

Recreation is the other trap. The activity keeps its launching intent through a rotation, so reading the extra every time would compete with the tab the user has since chosen. ViewPager saves and restores its own position, which probably would win anyway, but I would rather not lean on the order of those callbacks. The extra is applied only when the saved state is null, which means a fresh opening.

A request can also arrive at an instance that already exists, if a caller launches with single-top flags or the manifest declares such a mode. I have not checked the manifest, but handling onNewIntent is cheap and makes the choice hold in that case as well. This is why the helper returns early when the extra is absent rather than falling back to received: a plain relaunch of an open screen should leave the user on the tab they are reading. I do not call setIntent, because the stored intent is only consulted on a fresh opening.

Two inputs show the difference. An intent carrying the extra with value 1 in the two-tab form opens on position 0 under the present lines, since the extra is never read; under the new ones hasExtra is true, 1 is below the count of 2, and the pager moves to the sent list. An intent built from the class alone has no extra, so the helper returns at once and the pager stays at 0, exactly as now. A stray value such as 5 or -1 fails the bounds check and also leaves received in front.

A test should pin down the plain launch landing on received, createIntent with PAGE_SENT landing on sent with the header agreeing, and an out-of-range value being ignored. It should also cover PAGE_SENT under the "fjxyjy" code leaving the single page alone, a switch back to received surviving recreation after a launch on sent, and a new intent without the extra leaving the current tab untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows gift history as pages of a ViewPager linked to a SlidingTabLayout. Under the "fjxyjy" code
  * there is a single page and a plain title; otherwise there are two tabs, received then sent.
+ * The two-tab form opens on the received tab unless the launching intent asks for the sent one.
  */
 package com.tordavel.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -19,8 +22,21 @@
 import com.tordavel.app.fragment.SendGiftFragment;
 
 public class MyGiftActivity extends BaseActivity {
+	// Optional int extra: the page to show first, PAGE_RECEIVED or PAGE_SENT.
+	public static final String EXTRA_PAGE="gift_page";
+	// These values are also the positions of the two tabs.
+	public static final int PAGE_RECEIVED=0;
+	public static final int PAGE_SENT=1;
+
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
+
+	// Builds an intent that opens this screen on the given page, PAGE_RECEIVED or PAGE_SENT.
+	public static Intent createIntent(Context context, int page) {
+		Intent intent=new Intent(context, MyGiftActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
@@ -42,7 +58,8 @@
 		viewPager=(ViewPager) findViewById(R.id.viewpager);
 		TabPagerAdapter adapter=new TabPagerAdapter(getSupportFragmentManager());
 		// Under "fjxyjy", sex 1 shows only sent gifts and any other value shows only received
-		// gifts; the tab header is hidden and a plain title row is shown instead.
+		// gifts; the tab header is hidden and a plain title row is shown instead. A page requested
+		// through EXTRA_PAGE changes nothing there, as there is only one page.
 		if (TextUtils.equals(RuntimeData.getInstance().getAppConfig().xCode, "fjxyjy")) {
 			if(AppController.getUserApi().getCurrentUser().getSex() == 1){
 				adapter.addFragment(new SendGiftFragment(), "");
@@ -56,11 +73,35 @@
 		}else {
 			findViewById(R.id.ll_title).setVisibility(View.GONE);
 			findViewById(R.id.rl_tablayout_title).setVisibility(View.VISIBLE);
+			// The order must match PAGE_RECEIVED and PAGE_SENT.
 			adapter.addFragment(new ReceivedGiftFragment(), getString(R.string.received));
 			adapter.addFragment(new SendGiftFragment(), getString(R.string.send));
 		}
 		viewPager.setAdapter(adapter);
 		tabLayout.setViewPager(viewPager);
+		// Only on a fresh opening: after recreation the tab the user was on is kept. This comes
+		// after setViewPager so that the tab header follows the change of page.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	// Moves to the page named by EXTRA_PAGE. Without the extra, or when there is no such page,
+	// the current page stays.
+	private void showRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page=intent.getIntExtra(EXTRA_PAGE, PAGE_RECEIVED);
+		if (page >= PAGE_RECEIVED && page < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
